The taxon screen does not cope with receiving its taxon more than once while it is open. Each new special taxon appends another full set of tabs and another selection handler, so tabs repeat, one tap filters several times, and tapping a repeated tab can crash. Each regular taxon likewise adds another scroll handler that keeps publishing its old name to the toolbar, even over a special taxon's title.

The tab strip and toolbar should always reflect only the latest taxon, including an empty strip when it has no subtaxons. Which tab gets selected should follow the same rule as today.

The trouble comes from two functions that are written as one-time setup but run from observers. configureTabs is called on every `taxon` emission, and configureAppBar on every `taxonLiveData` emission that arrives while no special taxon is present. Both only add things to views that live as long as the fragment's view, and neither takes anything away. LiveData gives no promise of a single emission, and a refresh probably delivers the same taxon again, so the second call is an ordinary case.

Take a special taxon with id 7 and subtaxon ids [5, 7, 9]. The first emission creates three tabs and one listener and selects index 1. If the same taxon arrives again, the strip holds six tabs and two listeners. A tap on position 2 then calls applyTaxonFilter with 9 and 2 twice. A tap on position 4 is worse: each listener evaluates subtaxons[tab.position] against its own list of three, and index 4 is out of bounds, so the tap throws.

The app bar has the same flaw in a quieter form. Each listener captures the taxon it was created with, and AppBarLayout calls its listeners in registration order. After two regular taxons, one offset change publishes the toolbar twice, first with the old name and then with the new one. The end result looks right only because the newest listener runs last. The work for each scroll step also grows with every emission.

That ordering stops helping once a special taxon arrives after a regular one. The special observer sets the toolbar title to specialTaxon.name, but the listener from the regular taxon is still attached. On the next offset change it overwrites that title, with null while expanded or with the regular taxon's name while collapsed. A special taxon that arrives first has no such listener and keeps its title, so the outcome depends on arrival order.

For the app bar I register one offset listener in configureViews and let it read an appBarTaxon property on each call. The regular branch of the observer sets the property, and the special observer clears it. When it is null the listener returns before touching toolbarData. With a collapsed threshold of 184 and an offset of -200, the second regular taxon's name is now published once, and the first one's name is never published again. Once a special taxon has arrived, the same offset publishes nothing and the title stays.

I considered removing and re-adding the offset listener on each emission. That also works, but it needs the listener kept in a field and still needs separate handling for the special taxon. Holding the taxon itself is simpler, because the calculation never changes and only the data does. The listener is registered after updateToolbar, so toolbarData exists before it could be used.

The tabs need more care, because replacing them has side effects. The simplest repair is to clear the strip and build it again on every emission, but I do not want that for an unchanged taxon. New tabs start without a selection, so the rebuild would report a fresh selection to the view model every time. If applyTaxonFilter ever leads to another `taxon` emission, which I would have to check, that could become a loop. So I compare what the strip shows with what the new taxon needs, and rebuild only when they differ.

The comparison uses id, name and both icon values, wrapped in a small private data class. Comparing ids alone would leave an old name or icon on screen. Comparing the subtaxon objects directly would depend on how those classes define equality, which I do not want to assume. Rebinding existing tabs in place is another option, but SpecialTabSelectionListener probably keeps the selected look on the tab's view, and new binding data might reset it.

Registering the tab listener once at view setup, as with the app bar, would change the first load. The one-argument addTab selects the first tab when the strip is empty, and today that happens before any listener exists, so the view model is not told. When the current index is 0, the later selectTab call is only a reselection. I keep that by detaching the listener during a rebuild, preselecting the first tab only in a first set, and attaching the listener afterwards.

A later set is different, because the filter in force may belong to a tab that no longer exists. No tab is preselected there, so selectTab always counts as a new selection and reaches the view model. If [5, 7, 9] becomes [5, 7, 9, 11] with taxon id 7, the present code ends up with seven tabs. The new code ends with four and then calls applyTaxonFilter with 7 and 1, even if 7 was already selected. That extra call is acceptable, because the position passed with the id may have changed. It also expands the app bar, as every tab selection does.

The selection rule itself stays: the index of the subtaxon whose id equals the taxon's id, or the first tab when there is no match. It would be pleasant to keep the tab the user had picked across a refresh. That only works if the view model keeps its filter in the same situation, and I would have to confirm that first. With an unchanged strip, a user on tab 2 still moves to index 1 when taxon 7 arrives again, just as now.

Selecting a tab is sometimes postponed until the next layout, and that needs cleaning up too. Two emissions before the first layout leave two waiting callbacks, and the first one could select an index meant for the earlier taxon. I keep the waiting callback in a property and cancel it at the start of each render. An emission without subtaxons then leaves nothing behind: tabs, listener and waiting selection are all gone. Today the old tabs would stay. If subtaxons come back later, the strip counts as a first set again.

The new properties describe the current view, while the fragment object can outlive it. If renderedTabs survived into a recreated view, a taxon with the same tabs would be judged already shown and the new strip would stay empty. The existing onDestroyView override is therefore the place to reset them. On the calling side, TaxonViewActivity creates the fragment with its no-argument constructor, which is unaffected.

A test should emit the same special taxon twice and expect three tabs and one applyTaxonFilter call per tap. It should then emit a changed set, an empty set, and two different taxons before the first layout. For the toolbar, it should emit two regular taxons, scroll past the title block and expect only the second name. It should also emit a special taxon after a regular one and expect its title to survive scrolling. Finally, recreating the view should show the tabs again.

@@ -53,6 +53,34 @@
      * first updateToolbar call throws UninitializedPropertyAccessException.
      */
     private lateinit var toolbarData: BmnlToolbarFragment.ToolbarData
+    /**
+     * The regular taxon whose name the toolbar shows once the title block has scrolled away. Null
+     * before the first one arrives and while a special taxon owns the toolbar title.
+     */
+    private var appBarTaxon: Taxon? = null
+    /**
+     * What the tabs of the current view show, in tab order; empty while there are no tabs.
+     */
+    private var renderedTabs: List<TabContent> = emptyList()
+    /**
+     * The listener attached for the current set of tabs, kept so that a rebuild can detach it.
+     */
+    private var tabSelectionListener: SpecialTabSelectionListener? = null
+    /**
+     * Selects a tab on the next layout pass; null when no selection is waiting for one.
+     */
+    private var pendingTabSelection: View.OnLayoutChangeListener? = null
+
+    /**
+     * What one tab shows. It is only compared by value, to decide whether the tab strip already
+     * matches a taxon, so the properties are loosely typed.
+     */
+    private data class TabContent(
+        val id: Any?,
+        val name: Any?,
+        val activeIcon: Any?,
+        val inactiveIcon: Any?
+    )
 
     // ////////////////////////////// Main
     companion object {}
@@ -85,8 +113,8 @@
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
-        // Must run before observeViewModel, because configureViews initialises toolbarData, which
-        // the observers' app bar listener reads.
+        // Must run before observeViewModel, because configureViews initialises toolbarData and
+        // registers the app bar listener, which the observers supply with a taxon.
         configureViews()
         observeViewModel()
     }
@@ -103,11 +131,18 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // These describe the destroyed view; a recreated one starts without tabs or listeners.
+        appBarTaxon = null
+        renderedTabs = emptyList()
+        tabSelectionListener = null
+        pendingTabSelection = null
     }
 
     // ////////////////////////////// Implementation Methods
-    private fun configureAppBar(taxon: Taxon) {
+    private fun configureAppBar() {
         viewDataBinding!!.appBarLayout.addOnOffsetChangedListener { _, verticalOffset ->
+            // Read on every call, so this one listener always works with the latest taxon.
+            val taxon = appBarTaxon ?: return@addOnOffsetChangedListener
             // Once the title block has scrolled away, the toolbar shows the taxon name instead
             val stickyHeight = with(viewDataBinding!!) {
                 // Bottom edge of the title block, summed from positions and heights; for example,
@@ -173,13 +208,48 @@
         }
     }
 
-    private fun configureTabs(taxon: Taxon) {
-        val subtaxons = taxon.subtaxons
-        // Without subtaxons, no tabs and no selection listener are created.
-        if (subtaxons.isNullOrEmpty()) {
+    private fun renderTabs(taxon: Taxon) {
+        // A selection that still waits for layout was meant for an earlier taxon.
+        cancelPendingTabSelection()
+        val tabs = getTabContents(taxon)
+        // Tabs that already match stay in place, together with their listener.
+        if (tabs != renderedTabs) {
+            rebuildTabs(taxon)
+            renderedTabs = tabs
+        }
+        if (tabs.isEmpty()) {
             return
         }
+        // Example: subtaxon ids [5, 7, 9] with taxon id 7 give index 1; no match gives -1,
+        // which is raised to the first tab.
+        val currentTabIndex = taxon.subtaxons.orEmpty()
+            .indexOfFirst { it.id == taxon.id }
+            .coerceAtLeast(0)
+        selectTabWhenLaidOut(currentTabIndex)
+    }
+
+    private fun getTabContents(taxon: Taxon): List<TabContent> =
+        taxon.subtaxons.orEmpty().map { subtaxon ->
+            TabContent(
+                id = subtaxon.id,
+                name = subtaxon.name,
+                activeIcon = subtaxon.iconUrl?.active,
+                inactiveIcon = subtaxon.iconUrl?.inactive
+            )
+        }
+
+    private fun rebuildTabs(taxon: Taxon) {
+        val subtaxons = taxon.subtaxons.orEmpty()
+        val isFirstSet = renderedTabs.isEmpty()
         with(viewDataBinding!!) {
+            // Detached before the tabs are replaced, because its positions refer to the old list.
+            tabSelectionListener?.let { tabLayout.removeOnTabSelectedListener(it) }
+            tabSelectionListener = null
+            tabLayout.removeAllTabs()
+            // Without subtaxons the strip stays empty and gets no selection listener.
+            if (subtaxons.isEmpty()) {
+                return
+            }
             for (subtaxon in subtaxons) {
                 val tab = tabLayout.newTab()
                 val tabBinding = SpecialTabBinding.inflate(
@@ -193,16 +263,17 @@
                     val icon = iconUrl!!
                     SpecialTabData(id, name, icon.active, icon.inactive)
                 }
-                tabLayout.addTab(tab)
-            }
-            // Example: subtaxon ids [5, 7, 9] with taxon id 7 give index 1; no match gives -1,
-            // which is raised to the first tab.
-            val currentTabIndex = subtaxons.indexOfFirst { it.id == taxon.id }.coerceAtLeast(0)
-            tabLayout.addOnTabSelectedListener(object : SpecialTabSelectionListener() {
+                // In a first set the first tab starts selected, before any listener is attached.
+                // In a later set no tab does, so the selection that follows always reaches the
+                // view model and replaces the filter of the old set.
+                tabLayout.addTab(tab, isFirstSet && tabLayout.tabCount == 0)
+            }
+            val listener = object : SpecialTabSelectionListener() {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     super.onTabSelected(tab)
                     tab?.run {
-                        // tab.position indexes subtaxons because tabs were added in list order.
+                        // tab.position indexes subtaxons because the strip holds only the tabs
+                        // built from this list, in list order.
                         taxonViewModel.applyTaxonFilter(
                             subtaxons[tab.position].id,
                             tab.position
@@ -211,12 +282,26 @@
                     // Each tab selection also fully expands the app bar.
                     appBarLayout.setExpanded(true)
                 }
-            })
+            }
+            tabSelectionListener = listener
+            tabLayout.addOnTabSelectedListener(listener)
+        }
+    }
+
+    private fun cancelPendingTabSelection() {
+        pendingTabSelection?.let {
+            viewDataBinding!!.tabLayout.removeOnLayoutChangeListener(it)
+        }
+        pendingTabSelection = null
+    }
+
+    private fun selectTabWhenLaidOut(index: Int) {
+        with(viewDataBinding!!) {
             // Tabs can only be selected once the tab layout has been laid out
             if (ViewCompat.isLaidOut(tabLayout) && !tabLayout.isLayoutRequested) {
-                tabLayout.selectTab(tabLayout.getTabAt(currentTabIndex))
+                tabLayout.selectTab(tabLayout.getTabAt(index))
             } else {
-                tabLayout.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                val listener = object : View.OnLayoutChangeListener {
                     override fun onLayoutChange(
                         view: View,
                         left: Int,
@@ -231,9 +316,12 @@
                         // Removes itself so the initial selection happens only on the first layout
                         // pass.
                         view.removeOnLayoutChangeListener(this)
-                        tabLayout.selectTab(tabLayout.getTabAt(currentTabIndex))
+                        pendingTabSelection = null
+                        tabLayout.selectTab(tabLayout.getTabAt(index))
                     }
-                })
+                }
+                pendingTabSelection = listener
+                tabLayout.addOnLayoutChangeListener(listener)
             }
         }
     }
@@ -267,9 +355,11 @@
     private fun observeViewModel() {
         val onSpecialTaxonObserver = Observer<Taxon> { specialTaxon ->
             viewDataBinding!!.specialTaxon = specialTaxon
-            // Runs on every `taxon` emission, adding another set of tabs each time.
-            configureTabs(specialTaxon)
-            // The special taxon's name becomes the toolbar title.
+            // Runs on every `taxon` emission; the tabs are rebuilt only when their contents change.
+            renderTabs(specialTaxon)
+            // The special taxon's name becomes the toolbar title. Clearing the regular taxon keeps
+            // the app bar listener from overwriting it on the next scroll.
+            appBarTaxon = null
             updateToolbar(specialTaxon.name)
         }
         taxonViewModel.taxon.observe(viewLifecycleOwner, onSpecialTaxonObserver)
@@ -280,7 +370,8 @@
                 // While a special taxon is present, only the currentTaxon binding is updated, and
                 // the tabs drive navigation instead.
                 if (taxonViewModel.taxon.value == null) {
-                    configureAppBar(currentTaxon)
+                    // The app bar listener uses this taxon from the next offset change on.
+                    appBarTaxon = currentTaxon
                     renderBreadcrumbs(currentTaxon.getBreadcrumbs())
                     // The adapter is created once, on the first qualifying emission, and reused
                     // afterwards.
@@ -304,6 +395,8 @@
         }
         // Starts with an empty title and creates toolbarData before any observer can fire.
         updateToolbar()
+        // Registered once per view; it does nothing until an observer sets appBarTaxon.
+        configureAppBar()
         showProductsFragment()
     }
 }
